Validation rules for an action are picked up only from files belonging to the action class and its superclasses. A validation file placed next to an interface the action implements is silently ignored, so actions sharing a contract but no base class must each repeat the same rules. Rules belonging to implemented interfaces, inherited ones included, should apply too, with the same alias and per-method handling. Each shared interface should count once, and general rules should still run before specific ones. Interface validation files already sitting unused will start to take effect, which is intended.

The gap is in how buildValidatorConfigs walks the type hierarchy. It stops at null or Object, recurses into clazz.getSuperclass(), and then loads the plain file and, when context is not null, the alias file of the class itself. Nothing in that walk asks the class for its interfaces, so a validation file named after an interface is never looked up. There is no warning either: the rules simply do not run, which is the worst way for a validation rule to be missing.

That matters because an interface is the natural home for rules that several otherwise unrelated actions share. If two actions both expose an owner field through a common interface but extend different bases, the only choices today are to copy the rules into each action's file or to push them into a base class that does not fit. The copies then drift apart.

Take OrderAction in com.app, extending BaseAction and implementing Owned, with the alias save. The present lines try com/app/BaseAction-validation.xml, com/app/BaseAction-save-validation.xml, com/app/OrderAction-validation.xml and com/app/OrderAction-save-validation.xml, in that order. A required rule for the owner in com/app/Owned-validation.xml contributes nothing. With the new walk the two Owned files are tried after the BaseAction pair and before the OrderAction pair, so six names are tried and the owner rule is among the configs.

The obvious small step is to add a second recursive call for each interface inside the existing method. I decide against it because the method returns a list of configs, and configs from the same interface reached twice would simply be appended twice. That is common: a base class implements Owned, and the subclass declares implements Owned again, or two interfaces share a parent. The user would then probably see the same error message twice for one field.

So I separate the two questions the method mixes. collectTypes decides which types count and in what order, filling a LinkedHashSet, and loadTypeConfigs reads the files of one type. buildValidatorConfigs keeps its signature and becomes a loop over the set. The set removes duplicates and the insertion order is the rule order, so neither needs extra bookkeeping. Deduplicating the parsed configs instead would mean comparing rules for equality, and it would wrongly merge two rules that someone deliberately wrote twice.

For the duplicate case, let BaseAction implement Owned and let OrderAction extend BaseAction and implement both Owned and Audited. A plain double recursion would load Owned twice. With the set, collectTypes yields Owned, BaseAction, Audited, OrderAction. Owned keeps the position where it is first reached, which is ahead of BaseAction, because BaseAction is the more specific of the two.

Order deserves care because validators can stop later ones from running, so moving existing rules around would change results. The superclass is still visited before the class, and for each type the plain file still comes before the alias file, since those lines stay as they are. Interface configs are slotted in between. If no interface file exists, the resulting list has the same rules in the same order as before. Within one class, interfaces follow the order of the implements clause, each preceded by its own parent interfaces.

An interface may also be passed in as clazz directly. At present its superclass is null, so only its own files are read. Under the new walk its parent interfaces come first and then the interface itself, which is consistent with the rest. The null and Object checks remain at the top of collectTypes, so null or Object passed in still gives an empty list.

Interfaces of the Java runtime need a decision. Actions very often implement Serializable, and looking for java/io/Serializable-validation.xml is pointless. More importantly, such core types report a null class loader, and loadTypeConfigs passes the type on to loadFile, which probably uses it to find the resource. I would have to check how the lookup helper treats a null loader, so I skip interfaces whose getClassLoader() is null. Their parents are loaded the same way, so the skip loses no application interface. The filter applies to interfaces only; superclasses are treated as they are today.

The cache needs no new key. The interfaces follow from the class, and the class, alias and method already make up validatorKey. The cost is more resource lookups on the first request for a key, two per interface when there is an alias. After that the stored list is used, and since an empty list is stored as well, actions whose interfaces have no files do not pay again. I word the comment there to say so, because the number of lookups saved is now larger.

Per-method rules need no separate treatment. The method is handed to the same file loading for every type, so a validator in an interface file that names save applies only when the action runs save, provided the parser filters as the header comment describes. The alias form works likewise: Owned-save-validation.xml is read only when the context is save.

There is one visible effect on existing applications. If an interface validation file is already on the classpath and has been ignored, its rules begin to run and may reject input that passes now. That is the purpose of the feature, so I add no switch for it, but the class comment should state plainly that interface files count and in which order. The header comment also has to change, since it describes a walk over superclasses only.

Tests should use small fixture types with real validation files. The main one pins the exact order for a class with a base, an interface and an alias. Another declares the same interface on base and subclass and expects its rule once; a third reaches a parent interface through two children. Beyond that, one case should check that a method-restricted rule in an interface file is absent for another method, one that a Serializable action works without error, and one that a hierarchy without interface files gives the same validator list as today.

@@ -1,10 +1,11 @@
 /*
  * Builds XWork field validators for an action class, alias and method from the validation XML
- * files along the class hierarchy, using the factory and file parser injected under the name
- * "sys". getValidators caches the parsed configs per class, alias and method. It then creates
- * fresh Validator instances bound to the current ValueStack on every call. buildValidatorConfigs
- * walks from the topmost superclass down, and loadFile hands each file it finds to the parser
- * together with the method name, so per-method rules are filtered at parse time.
+ * files of its superclasses, its interfaces and itself, using the factory and file parser
+ * injected under the name "sys". getValidators caches the parsed configs per class, alias and
+ * method. It then creates fresh Validator instances bound to the current ValueStack on every
+ * call. collectTypes orders the types from the most general to the class itself, each one once,
+ * and buildValidatorConfigs loads their files in that order. loadFile hands each file it finds
+ * to the parser together with the method name, so per-method rules are filtered at parse time.
  */
 package com.gk.essh.www.validator;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -33,8 +36,10 @@
 
 /**
  * <li>系统的校验管理器(名称 sys, 由 SysValidationInterceptor 注入): 使用名称为 sys 的校验器工厂(SysValidatorFactory)
- * 和校验文件解析器(SysValidatorFileParser); 类及其父类的 &lt;Action&gt;-validation.xml、&lt;Action&gt;-&lt;别名&gt;-validation.xml
+ * 和校验文件解析器(SysValidatorFileParser); 类、其父类及所实现接口的 &lt;Action&gt;-validation.xml、&lt;Action&gt;-&lt;别名&gt;-validation.xml
  * 按当前方法解析, 即 &lt;validator method="method1,method2"&gt; 中的字段只校验这些方法
+ * <li>接口的校验文件以接口名命名, 包括父接口; 同一接口被多次实现时只加载一次
+ * <li>校验顺序: 父类(及其接口)、本类的接口(父接口在前)、本类
  */
 public class SysActionValidatorManager extends DefaultActionValidatorManager {
 	private static final Logger LOG = LoggerFactory.getLogger(SysActionValidatorManager.class);
@@ -69,8 +74,8 @@
 		String validatorKey = buildValidatorKey(clazz, context) + "!" + method;
 		List<ValidatorConfig> cfgs = validatorCache.get(validatorKey);
 		if (cfgs == null) {
-			// An empty result is cached too, so classes without validation files are not searched
-			// again.
+			// An empty result is cached too, so a class is not searched again when neither it nor
+			// its superclasses and interfaces have validation files.
 			cfgs = buildValidatorConfigs(clazz, context, method);
 			validatorCache.put(validatorKey, cfgs);
 		}
@@ -88,14 +93,43 @@
 	}
 
 	private List<ValidatorConfig> buildValidatorConfigs(Class<?> clazz, String context, String method) {
+		// The set keeps insertion order, so the order of the types is the order of the rules.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		collectTypes(clazz, types);
 		List<ValidatorConfig> cfgs = new ArrayList<ValidatorConfig>();
+		for (Class<?> type : types) {
+			cfgs.addAll(loadTypeConfigs(type, context, method));
+		}
+		return cfgs;
+	}
+
+	/**
+	 * Adds the class and everything it inherits from to types, the most general first: the
+	 * superclass with its own interfaces, then the interfaces declared on the class in
+	 * declaration order, then the class. A type reached more than once keeps its first position.
+	 */
+	private void collectTypes(Class<?> clazz, Set<Class<?>> types) {
 		// Recursion ends at Object or at a null superclass, as for interfaces.
-		if (clazz == null || clazz == Object.class) {
-			return cfgs;
+		if (clazz == null || clazz == Object.class || types.contains(clazz)) {
+			return;
 		}
-		// Superclass configs come first, so parent rules precede the subclass's. Within each
-		// class, the plain file comes before the alias file.
-		cfgs.addAll(buildValidatorConfigs(clazz.getSuperclass(), context, method));
+		collectTypes(clazz.getSuperclass(), types);
+		for (Class<?> type : clazz.getInterfaces()) {
+			// Core Java interfaces such as Serializable have no class loader. They carry no
+			// validation files, and neither do the interfaces they extend.
+			if (type.getClassLoader() != null) {
+				collectTypes(type, types);
+			}
+		}
+		types.add(clazz);
+	}
+
+	/**
+	 * Loads the files of one class or interface only, without those of its parents.
+	 */
+	private List<ValidatorConfig> loadTypeConfigs(Class<?> clazz, String context, String method) {
+		List<ValidatorConfig> cfgs = new ArrayList<ValidatorConfig>();
+		// The plain file comes before the alias file.
 		String fileName = clazz.getName().replace('.', '/');
 		cfgs.addAll(loadFile(fileName + VALIDATION_CONFIG_SUFFIX, clazz, method));
 		if (context != null) {
